When the top vehicles are bound again, the adapter either does nothing or redraws everything. If the ids are unchanged, a vehicle that arrives with a new price keeps showing the old one. If a single id differs, every row is redrawn, padding included, even where most vehicles stay put. Binding should touch only the vehicle rows that were added, removed, moved or given fresh data, and fresh data must always reach the screen. RecyclerView's usual row animations may now appear. The result of bind keeps its present meaning: true for a null list or a changed id sequence.

The present bind has two outcomes. It asks checkChanges whether the sequence of ids differs, and if it does not, it returns false before touching mUiModels. Otherwise it clears the list, adds the new items and calls notifyDataSetChanged. So a bind is either ignored completely or treated as if nothing on screen could be kept.

The first outcome is the one that shows wrong data. The comment on checkChanges admits it: a same-id item with a new price returns false and is not redrawn. The new model is not even stored, so scrolling the row away and back does not help either. The old instance stays in mUiModels until some id or the length changes.

Take two vehicles with ids 3 and 5, and bind again with the same instance for 3 and a fresh one for 5 that has another price. Under the present lines checkChanges returns false, bind returns false, and row 5 keeps its old price. Under the new lines the comparison finds list index 1 changed, which becomes adapter position 2, and only that row is bound again. The return value is still false, because the ids are the same.

The second outcome is wasteful rather than wrong. Going from ids 3, 5, 8 to 5, 8, 9, the lengths match but index 0 differs, so the whole adapter is invalidated: three vehicles and two padding rows. With a comparison by id, vehicle 3 is removed at adapter position 1, vehicle 9 is inserted before the bottom padding, and 5 and 8 keep their rows. They are bound again only if their instances are new. Vehicle 9 ends up at adapter position 3, and bind returns true as it does today.

The library this class already builds on has the tool for this: DiffUtil compares two lists and reports inserts, removals, moves and changes. I prefer it to a hand-written loop. A loop over equal indices would handle the price case, but after one insertion at the top it would see every later row as different, which is most of the redraw I want to avoid. The size of the list matters little here, since a top list is probably short and the comparison can run right inside bind.

The results cannot go straight to the adapter, though. DiffUtil speaks in list indices, while vehicles start at adapter position 1 because of the top padding row. Passing the adapter itself to dispatchUpdatesTo would remove position 0 when vehicle 3 disappears, and that is the padding. So I need a small ListUpdateCallback that adds the offset to every position. That offset is the same number getVehicleIndex subtracts, so I give it one name, TOP_PADDING_ROWS, and use it in both directions. Otherwise the two could drift apart.

The bottom padding needs no handling of its own. It sits after the last vehicle, an insertion at the end of the list lands just in front of it, and RecyclerView shifts it along. Going from an empty list to three vehicles gives one insert of three rows at position 1, between the two padding rows.

For two models to count as the same row, their ids must match, which is the comparison checkChanges already makes. For the content I have to decide what unchanged means. The only field I rely on here is id, and whether TopVehicleUiModel defines a useful equals still has to be checked. Comparing instances is the safe choice: a different object with the same id is treated as fresh data and its row is bound again. The worst case is binding a row whose values turn out to be equal.

That choice has one weak spot. If some code changes a model in place and binds the same instance again, the row counts as unchanged. With equal ids that is already so today, but when the ids differ the present full redraw would pick such a change up. UI models are probably built anew for each load, so I accept this, but it should be confirmed where the models are created.

A plain change notification makes the default animator cross-fade between two holders, which would make every row flash whenever a list is loaded again with new instances. Handing over a non-null payload lets the default animator reuse the holder, so the row is updated in place. The adapter does not override the variant of onBindViewHolder that receives payloads, and the inherited one calls the two-argument method, so the row still gets a complete bind. Inserted, removed and moved rows will animate if the default animator is active, and that is a visible difference I am content with.

The order of steps inside bind matters. RecyclerView expects the adapter to hold the new contents when the notifications arrive, so mUiModels is replaced before the dispatch. DiffUtil, however, still calls back into the comparison object while dispatching, to fetch payloads. If that object pointed at mUiModels as its old list, it would by then be looking at the new one. I therefore give it copies of both lists, which also means the caller's list is not held on to.

The return value of bind should not shift. VehicleNewSearchFragment ignores it, but another caller may use it to decide whether the list is a different one. I keep checkChanges for exactly that: null gives true, a different length or id gives true, and the same ids give false even when rows are refreshed. What changes is that false no longer means nothing happened, so the comments on both methods and the class header have to say so. A null list still leaves the adapter empty.

Taps deserve a look as well. After a full invalidation a holder reports no position until the next layout, so a tap in that moment is dropped. With individual updates a holder can report a valid, already adjusted position while it still carries the model from its last bind. The listener would then get an old model next to an id list built from the new contents. Looking the vehicle up through getItem at tap time keeps model, ids and index in agreement, and a null result covers every position that is not a vehicle, including the negative one of a removed row. This rests on TopVehicleViewHolder asking for its position when it is tapped, which is probably so because its bind receives only the model.

A test should register an AdapterDataObserver and pin down the positions. The step from 3, 5, 8 to 5, 8, 9 with kept instances should report one removal at position 1 and one insertion, and no change to 5 or 8. The same ids with one fresh instance should report a single change at that vehicle's index plus one and return false. Binding identical instances again should report nothing, a swap of two vehicles should report a move, and null on a filled adapter should remove all vehicles, leave an item count of 2 and return true.

@@ -1,14 +1,17 @@
 /*
  * Shows top vehicles in a RecyclerView with one padding row before the list and one after it.
  * Adapter positions map to list indices by subtracting one: position 0 is top padding, the last
- * position is bottom padding, and everything between is a vehicle. bind replaces the list only
- * when the sequence of ids differs, then redraws all rows. Tapping a vehicle sends the listener
- * the model, every current id in display order and the vehicle's index in that list.
+ * position is bottom padding, and everything between is a vehicle. bind always takes over the new
+ * list, but updates only the vehicle rows that were added, removed, moved or given a new model;
+ * the padding rows are never touched. Tapping a vehicle sends the listener the model, every
+ * current id in display order and the vehicle's index in that list.
  */
 package ch.welnezo.welnezo.presentation.shared.topvehicles.views;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.welnezo.welnezo.presentation.shared.topvehicles.TopVehicleUiModel;
@@ -25,6 +28,17 @@
     private static final int TYPE_TOP_PADDING = 2;
     private static final int TYPE_BOTTOM_PADDING = 3;
 
+    /**
+     * Number of rows before the first vehicle, i.e. the distance from list index to adapter position.
+     */
+    private static final int TOP_PADDING_ROWS = 1;
+
+    /**
+     * Payload for changed rows. Any non-null payload lets the default item animator reuse the
+     * holder, so the row is updated in place instead of cross-fading.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final TopVehicleListener mListener;
     private final IImageLoader mImageLoader;
     private final Typefaces mTypefaces;
@@ -50,25 +64,32 @@
 
 
     /**
-     * Returns true when the content was replaced. A null list counts as a change and leaves the
+     * Returns true when the sequence of ids changed. With the same ids it returns false, but rows
+     * that got a new model are still refreshed. A null list counts as a change and leaves the
      * adapter empty. Being synchronized keeps two binds from interleaving their clear and addAll.
      */
     public synchronized boolean bind(List<TopVehicleUiModel> items) {
-        if (!checkChanges(items))
-            return false;
+        boolean idsChanged = checkChanges(items);
+
+        // The diff is asked for payloads while it is dispatched, when mUiModels already holds the
+        // new content. It therefore works on copies of both lists.
+        List<TopVehicleUiModel> oldModels = new ArrayList<>(mUiModels);
+        List<TopVehicleUiModel> newModels = new ArrayList<>();
+        if (items != null)
+            newModels.addAll(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VehicleDiff(oldModels, newModels));
 
         mUiModels.clear();
-        if (items != null && !items.isEmpty())
-            mUiModels.addAll(items);
-        this.notifyDataSetChanged();
-
-        return true;
+        mUiModels.addAll(newModels);
+        diff.dispatchUpdatesTo(new VehicleRowUpdates());
+
+        return idsChanged;
     }
 
     /**
      * A change means a different length or a different id at some index; other fields are ignored.
      * For example, ids [3,5] against [3,7] differ at index 1 and return true. A same-id item with
-     * a new price returns false, so it is not redrawn.
+     * a new price returns false; refreshing its row is left to the diff in bind.
      */
     private boolean checkChanges(List<TopVehicleUiModel> items) {
         if (items == null) return true;
@@ -89,17 +110,20 @@
                 return new TopVehicleViewHolder(parent,
                         mImageLoader,
                         mTypefaces,
-                        (model, itemIndex) -> {
+                        (boundModel, itemIndex) -> {
                             // itemIndex is the adapter position, so position 3 gives vehicle index
-                            // 2. A negative result means the tap is not on a vehicle.
+                            // 2. Until the next layout a row may still carry the model from before
+                            // the last bind, so the current one is looked up. Null means the tap
+                            // is not on a vehicle.
                             int vehicleIndex = getVehicleIndex(itemIndex);
-                            if (mListener != null && vehicleIndex >= 0) {
+                            TopVehicleUiModel currentModel = getItem(itemIndex);
+                            if (mListener != null && currentModel != null) {
                                 // The id list is built at tap time from the current contents, so
                                 // it reflects the most recent bind.
                                 List<Integer> ids = new ArrayList<>();
                                 for (TopVehicleUiModel m : mUiModels)
                                     ids.add(m.id);
-                                mListener.onOpenDetail(model, ids, vehicleIndex);
+                                mListener.onOpenDetail(currentModel, ids, vehicleIndex);
                             }
                         });
 
@@ -119,6 +143,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopVehicleViewHolder) {
             TopVehicleViewHolder topVehicleViewHolder = (TopVehicleViewHolder) holder;
+            // Rows changed with REBIND_IN_PLACE also end up here and get a complete bind.
             TopVehicleUiModel model = getItem(position);
             topVehicleViewHolder.bind(model);
         }
@@ -138,7 +163,7 @@
         // Only the upper bound is checked here. Position 0 gives -1, which callers treat as "no
         // vehicle", and getItem rejects the bottom padding position by its own size check.
         if (adapterIndex >= getItemCount()) return -1;
-        return adapterIndex - 1;
+        return adapterIndex - TOP_PADDING_ROWS;
     }
 
     /**
@@ -163,4 +188,70 @@
         else
             return TYPE_VEHICLE;
     }
+
+    /**
+     * Compares two vehicle lists. The id decides whether two models share a row; a different
+     * instance with the same id counts as new content for that row.
+     */
+    private static class VehicleDiff extends DiffUtil.Callback {
+
+        private final List<TopVehicleUiModel> mOldModels;
+        private final List<TopVehicleUiModel> mNewModels;
+
+        VehicleDiff(List<TopVehicleUiModel> oldModels, List<TopVehicleUiModel> newModels) {
+            this.mOldModels = oldModels;
+            this.mNewModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return mOldModels.get(oldIndex).id == mNewModels.get(newIndex).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return mOldModels.get(oldIndex) == mNewModels.get(newIndex);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifted past the top padding row.
+     */
+    private class VehicleRowUpdates implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + TOP_PADDING_ROWS, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + TOP_PADDING_ROWS, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + TOP_PADDING_ROWS, toIndex + TOP_PADDING_ROWS);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(index + TOP_PADDING_ROWS, count, payload);
+        }
+    }
 }
